The native ad card in the exit dialog can show broken-looking pieces. When the headline, body or call-to-action text cannot be read, or arrives empty, the view stays on screen as a blank line or a button with no label, and it is still registered with the ad view as if it held content. When no native ad has been delivered yet, or ads are off, the dialog still keeps the empty ad area. Missing text pieces should disappear from the card, and the ad area should collapse when there is no ad, so the dialog always looks complete.

Today the unified-ad callback in loadNativeAd treats the three text assets differently from the optional ones. For the headline, body and call to action it reads the text inside a try block. A RemoteException makes it fall back to null. It then calls setText unconditionally and registers the view with setHeadlineView, setBodyView or setCallToActionView. The comment above the headline read says this plainly: null is shown by the TextView as empty and the callback carries on. For the call to action, the comment says a failed read leaves the button without text. An empty string from the ad gets the same result, because nothing checks the length.

The effect on screen is a card with a blank gap where the headline or body should be, or a visible, styled button with no label. That button is also registered as the call-to-action view, so it is presumably clickable. An unlabelled button that opens an advertiser's page is the worst part of this. The optional assets (icon, price, store, stars, advertiser) already avoid the problem: they check for null, hide the view and skip the registration. The main text assets simply never got the same treatment.

The second gap is in onBackPressed. The dialog always inflates exit_alert_layout, and adLayout gets the native view only when nativeAdView is non-null. nativeAdView stays null until the first ad is delivered, and forever when the ad data turns ads off. In those cases adLayout is left in the dialog with no child. It probably still contributes its own padding or minimum size from the layout. The dialog then shows an empty region where the ad would be. That still has to be checked against the layout resource, but hiding an empty container costs nothing either way.

For the text assets I want one small helper that takes the view and the text. If the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown, and the caller registers the view with nativeAdView only when it is. Button extends TextView, so the same helper serves the call to action. A helper is better than repeating the if/else three times. The three blocks already look alike, and a copy-pasted branch is where a later edit would drift.

I use GONE here, not the INVISIBLE that the optional assets use, on purpose. Those assets sit in fixed slots where the existing comment says the layout should keep its space. The headline, body and button are the main content of the card, and a reserved blank slot in their place reads as a rendering fault. I leave the optional assets alone. Their INVISIBLE choice is documented and deliberate, and it is not what this task is about. I also check the length myself and do not bring in TextUtils, which would need a new import for a single test.

The two comments that describe the old behaviour become false and have to change. The headline comment should say that a null text now hides the view. The call-to-action comment should say that a failed read hides the button, not that it leaves it without text. The catch blocks themselves stay as they are: they still log through q.c and fall back to null. The call-to-action text still starts as null, which now means "hidden" when the read throws.

In onBackPressed I add an else branch to the existing nativeAdView check that sets adLayout to GONE. The dialog is created fresh on every back press, so there is no stale visibility to restore when a native ad later exists. The next dialog inflates a new adLayout, which starts in its default state and receives the view. The stay and exit handlers keep calling removeAllViews on the now-collapsed layout, which is harmless. The banner hiding and showing is untouched.

Take an ad whose headline reads "Fresh Juice", whose body read throws RemoteException, and whose call-to-action text is an empty string. Under the present lines, the headline shows "Fresh Juice". The body TextView is blank but registered as the body view. The button appears with no label and is registered as the call-to-action view. Under the new lines, the headline is shown and registered as before. The body view is GONE and not registered. The button is GONE and not registered, so nothing tappable is left without a label. For a second case, pressing back with ads off: today the dialog contains an empty adLayout, and with the change that layout is GONE and only the card's text and buttons remain.

Nothing a caller reads changes shape. nativeAdView is still assigned the freshly inflated view before any asset is filled, so a test that waits for it to be non-null still works. setNativeAd is still called last. adLoader, adRequest and bannerAd are untouched, and the banner still turns INVISIBLE while the dialog is open, which is what the existing ad test asserts. The ads-off path through onBackPressed still runs without touching a null nativeAdView.

A test should pin down three things. First, an ad whose call-to-action text comes back null or empty leaves the ad_call_to_action button GONE and not registered as the call-to-action view. Second, a normal ad still shows and registers all three text views. Third, calling onBackPressed while nativeAdView is null leaves adLayout GONE, while calling it after an ad has arrived leaves adLayout visible with the native view as its only child.

@@ -280,7 +280,7 @@
             TextView headline = nativeAdView.findViewById(R.id.ad_headline);
             String headlineText;
             // A RemoteException while reading text is logged and the text falls back to null,
-            // which TextView shows as empty, so the callback carries on.
+            // which hides the view instead of leaving a blank line, so the callback carries on.
             try
             {
                 headlineText = nativeAd.a.e();
@@ -290,8 +290,8 @@
                 q.c("", e);
                 headlineText = null;
             }
-            headline.setText(headlineText);
-            nativeAdView.setHeadlineView(headline);
+            if (showTextAsset(headline, headlineText))
+                nativeAdView.setHeadlineView(headline);
 
             //=============== Body ===============
             TextView body = nativeAdView.findViewById(R.id.ad_body);
@@ -305,12 +305,12 @@
                 q.c("", e);
                 bodyText = null;
             }
-            body.setText(bodyText);
-            nativeAdView.setBodyView(body);
+            if (showTextAsset(body, bodyText))
+                nativeAdView.setBodyView(body);
 
             //=============== CallToAction ===============
             Button callToAction = nativeAdView.findViewById(R.id.ad_call_to_action);
-            // Starts as null, so a failed read leaves the button without text.
+            // Starts as null, so a failed read hides the button rather than showing it unlabelled.
             String callToActionText = null;
             try
             {
@@ -320,8 +320,8 @@
             {
                 q.c("", e);
             }
-            callToAction.setText(callToActionText);
-            nativeAdView.setCallToActionView(callToAction);
+            if (showTextAsset(callToAction, callToActionText))
+                nativeAdView.setCallToActionView(callToAction);
 
             //=============== mediaContent ===============
             MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
@@ -482,6 +482,24 @@
 
 
     /**
+     * Shows a main text asset of the native ad, or hides the view with GONE when the text is null
+     * or empty, so the card keeps no blank line and no unlabelled button. Returns whether the view
+     * is shown, which tells the caller to register it with nativeAdView.
+     */
+    public static boolean showTextAsset(TextView view, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Replaces the default back action with an exit dialog; super.onBackPressed is not called, so
      * back never finishes the activity directly.
      */
@@ -498,8 +516,12 @@
 
         // A view can have only one parent; both button handlers call removeAllViews, so the view
         // can be added again the next time the dialog opens.
+        // Without a delivered native ad the ad layout is collapsed, so the dialog shows no empty
+        // area where the ad would be.
         if(nativeAdView != null)
             adLayout.addView(nativeAdView);
+        else
+            adLayout.setVisibility(View.GONE);
         // The banner is hidden while the dialog is open, and either button shows it again.
         if(bannerAd != null)
             bannerAd.setVisibility(View.INVISIBLE);
